In the saved history, seeking on a message whose audio is not the current one still sends the seek position to the caller, so whatever is playing elsewhere can jump. Such a seek should have no effect; seeking on the current message must keep working.

All messages in the history are drawn from one shared `audioState`. For each message, `isCurrentAudio` decides whether `ChatItem` gets `audioState.currentProgress` or `0f`, and whether it can appear as playing. The seek callback has no such condition: `onSeekTo` goes to every `ChatItem` unchanged. It carries only a progress value and no message, so the caller has no means of telling which bubble the seek came from. It probably applies the value to whichever audio is loaded.

Suppose message A is current with progress 0.4, and the user seeks to 0.8 on message B. B is drawn at `0f` and not playing, yet today its `ChatItem` calls `onSeekTo(0.8f)`, and A would probably jump to 0.8. With the check in place, `isCurrentAudio` rejects B and `onSeekTo` is not called. The same seek made on A still results in `onSeekTo(0.8f)`.

Adding the `Message` to the `onSeekTo` signature would also solve this, but it would force every caller to change. The list already has what it needs to decide, so I keep the signature and wrap the callback where it is handed to `ChatItem`. I call `isCurrentAudio` inside that callback instead of reusing the `currentAudio` value, because playback may move to another message between drawing and the end of a drag. That gives a fresh answer only if the caller's predicate reads live state, which is probably so. The wrapper takes its own `progress` parameter, so I name the loop variable `message` to keep the nested lambdas readable.

If no message is current, every seek is ignored, which fits the `0f` each bubble shows. Whether `ChatItem` moves its own indicator during an ignored drag still has to be checked. A test should render two messages with only one accepted by `isCurrentAudio`, then assert that a seek on the other never reaches `onSeekTo`, while a seek on the accepted one arrives with its value intact.

@@ -5,7 +5,8 @@
  * the navigation, delete and audio callbacks through unchanged. History draws each conversation as
  * a header, its message bubbles and, when asked, a delete confirmation. One shared
  * AudioPlayerUiState supplies the progress and playing flag, which apply only to messages that
- * isCurrentAudio accepts. Deletion, playback and seeking are carried out by the caller's lambdas;
+ * isCurrentAudio accepts. A seek is likewise forwarded only when it comes from such a message.
+ * Deletion, playback and seeking are carried out by the caller's lambdas;
  * the only state kept here is each item's dialog flag.
  */
 package com.zalmelio.cat.translator.ui.history
@@ -219,18 +220,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                conversation.messages.forEach {
+                conversation.messages.forEach { message ->
                     // Progress and isPlaying are taken from the shared audio state only when
                     // isCurrentAudio accepts this message. Any other message draws with progress
                     // 0f and not playing; for example, with progress 0.4 only the current message
                     // shows 0.4.
-                    val currentAudio = isCurrentAudio(it)
+                    val currentAudio = isCurrentAudio(message)
                     ChatItem(
-                        message = it,
+                        message = message,
                         progress = if (currentAudio) audioState.currentProgress else 0f,
                         isPlaying = currentAudio && audioState.isPlaying,
                         onClickPlay = onClickPlay,
-                        onSeekTo = onSeekTo
+                        onSeekTo = { progress ->
+                            // onSeekTo does not say which message was touched, so a seek on any
+                            // other message would move the current audio. Ask again at the time of
+                            // the seek, as the current audio may have changed since drawing.
+                            if (isCurrentAudio(message)) {
+                                onSeekTo(progress)
+                            }
+                        }
                     )
                     Spacer(Modifier.height(6.sdp))
                 }
